In the multi-person room list, tapping the owner's avatar opens that person's profile, but tapping either of the small member avatars next to it does nothing. The faces look the same and sit side by side, so users expect them to behave the same. They have no way to open a member's profile from the list.

Tapping a visible member avatar should open that member's profile, the same way the owner's avatar does. A member with no id should not react to taps. A recycled row must never open a member of the room it showed before. The owner's avatar and the join button keep their current behaviour.

Today, apart from the join button, `convert` gives a click handler to `imgHead` only. It builds an Intent for `PersonalActivity`, puts `item.getU_id()` in the "userId" extra and starts the activity. The two member slots, `imgHead2` and `imgHead3`, only get an image. Inside the loop over `item.getUsers()`, index 0 loads its headimg into `imgHead2` and index 1 loads into `imgHead3`, and nothing else happens to those views. A tap on a member face falls through to whatever the row does, which is not what a user aiming at that face wants.

The missing piece is a per-member tap that opens the same profile screen with the member's id. The loop already has each `UserInfo` in hand, and the file already reads `userInfo.getId()` for the joined check, so the id is there. The profile screen and its "userId" extra are already used for the owner. So the feature rests on what the adapter already knows and already does.

I will pull the Intent code out of the owner's handler into a small private `openPersonal(String userId)`. The owner's handler and the new member handlers will then share one route into `PersonalActivity`. The owner's handler keeps its comment that it passes the owner's id, not a member's, and it calls the helper with `item.getU_id()`. That is the same id, the same extra key and the same activity as now, so owner taps do not change. I deliberately put no empty-id check in `openPersonal`. The owner tap opens the screen today whatever `getU_id()` holds, and I don't want that to change quietly.

For the members I add `bindMemberHead(RoundedImageView, UserInfo)`. It does the Glide load the loop does today and then sets a click listener that opens the profile with that member's id. The id is read once at bind time into a final local. That matches how the owner handler captures `item`, and it means the handler does not look at a `UserInfo` object that the list might later swap out. If the id is empty, the avatar still loads but the slot gets no handler. Opening a profile screen with an empty "userId" would probably show an empty or broken page, so a dead tap is the better result there. The loop then becomes two calls, `bindMemberHead(imgHead2, userInfo)` for i == 0 and `bindMemberHead(imgHead3, userInfo)` for i == 1. The comment above it changes to say the avatar now opens that member's profile, while every member is still checked for the joined status.

Recycling is the subtle part. The adapter already deals with it for visibility: before the member list is looked at, both slots are set to GONE "until this room's do". Click handlers need the same reset. Without it, a row that once showed room A with two members and is then reused for room B with one member would keep room A's second member's handler on `imgHead3`. That slot stays GONE for one member, so the stale handler is hidden, but I would rather not depend on visibility alone. So next to the two GONE calls I clear both slots with `clearMemberHead`, which calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because passing null to `setOnClickListener` leaves the view clickable, and setting a real listener makes it clickable again on its own. The same helper handles the empty-id case inside `bindMemberHead`, so there is only one idea of what a "dead" slot is. I reword the recycling comment to cover the handlers.

I thought about setting the member handlers outside the loop by reading `item.getUsers().get(0)` and `get(1)` directly, next to the visibility switch. That would split image loading and click binding for the same slot across two places, and it would repeat the size checks. Binding both in one helper, called where the image is already loaded, keeps each slot's look and behaviour together.

I also thought about sending member taps through a host callback in the style of `OnJoinClickerListener`. The owner's avatar already opens `PersonalActivity` directly from the adapter, though, and a member avatar is the same kind of element. A callback would make the host repeat what the adapter already does for the owner. If a host needs to step in later, a callback can be added then.

Edge cases follow from the existing branches. With `getUsers()` null, both slots are GONE and cleared, and no handler is ever set. With one member, `imgHead2` is visible and bound and `imgHead3` is GONE and cleared. With two members, both are visible and bound. With three or more, the existing code hides both slots. The loop still binds i == 0 and i == 1, so hidden views hold listeners, but GONE views get no touches, so no tap can happen. That matches what a user sees. The joined and full logic, the switch on `status`, and the join button handler are untouched, so labels, selected and enabled state, and `onJoin` calls stay as they are. `refreshDatas` is also unchanged, so the home screen's use of `setOnJoinClickerListener` and `refreshDatas(multiRooms, curPage)` compiles and behaves as before.

Here are two examples. Say a room has owner id "7" and a single member with id "12". Today the row shows the owner's face and one member face. Tapping the member face opens nothing, and tapping the owner opens `PersonalActivity` with userId "7". After the change, tapping the member face opens `PersonalActivity` with userId "12", and the owner tap still gives "7". Now say the same row view is reused for a room with two members whose ids are "12" and empty. `imgHead2` opens userId "12". `imgHead3` shows the second member's picture but ignores taps, because the reset cleared it and `bindMemberHead` leaves it cleared when the id is empty.

A test should pin down a few things. A member slot's click starts `PersonalActivity` with that member's id in "userId". The owner slot still passes `getU_id()`. A member with an empty id leaves its slot not clickable. A row bound first with two members and then with none has both slots GONE and not clickable. Checking `isClickable()` on the slots after a second bind is the simplest way to catch a missed reset.

No new imports are needed. `TextUtils`, `View`, `Intent`, `RoundedImageView`, `UserInfo`, `GlideEngine` and `PersonalActivity` are all imported already. I assume `userInfo.getId()` and `item.getU_id()` return strings. That is probably true, since both already go into `TextUtils.equals` and the owner id goes into `putExtra`, but it still has to be checked against `UserInfo` and `MultiRoom`. I also update the file's header comment to describe member taps and the non-reactive avatar for a member with no id.

@@ -2,7 +2,9 @@
  * Lists multi-person chat rooms. Each row shows the owner's avatar, username, city and category,
  * up to two member avatars, and a join button whose label and state show whether the current user
  * has joined or the room is full. Join taps go to an OnJoinClickerListener set by the host. Taps
- * on the owner's avatar open PersonalActivity with the owner's id in the "userId" extra.
+ * on the owner's avatar open PersonalActivity with the owner's id in the "userId" extra, and taps
+ * on a member's avatar open it with that member's id. A member without an id shows an avatar that
+ * does not react to taps.
  * refreshDatas replaces the list on page 1 and appends otherwise.
  */
 package com.elritec.socialcontactliveapp.ui.adapter;
@@ -50,9 +52,12 @@
         int lookStatus = 1;//仅查看
         int alradyAddStatus = 2;//已加入
         int status = nomalStatus;
-        // A recycled row may have shown another room's members: none show until this room's do.
+        // A recycled row may have shown another room's members: none show, and no slot opens a
+        // profile, until this room's members are bound.
         imgHead2.setVisibility(View.GONE);
         imgHead3.setVisibility(View.GONE);
+        clearMemberHead(imgHead2);
+        clearMemberHead(imgHead3);
         // With no member list, the status stays open and both member avatars stay hidden.
         if (item.getUsers() != null) {
             // One member shows the second avatar slot and two members show both. Any other size
@@ -75,12 +80,12 @@
                     status = alradyAddStatus;
                 }
 
-                // Only the first two members get an avatar, but every member is checked for the
-                // joined status.
+                // Only the first two members get an avatar, which opens that member's profile, but
+                // every member is checked for the joined status.
                 if (i == 0) {
-                    GlideEngine.createGlideEngine().loadImageHead(getContext(), userInfo.getHeadimg(), imgHead2);
+                    bindMemberHead(imgHead2, userInfo);
                 } else if (i == 1) {
-                    GlideEngine.createGlideEngine().loadImageHead(getContext(), userInfo.getHeadimg(), imgHead3);
+                    bindMemberHead(imgHead3, userInfo);
                 }
 
             }
@@ -123,12 +128,47 @@
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PersonalActivity.class);
                 // Passes the room owner's id, not a member's.
-                intent.putExtra("userId", item.getU_id());
-                getContext().startActivity(intent);
+                openPersonal(item.getU_id());
             }
         });
+    }
+
+    /**
+     * Loads a member's avatar into one of the two member slots and makes a tap on it open that
+     * member's profile. A member without an id keeps the avatar but gets no tap handler.
+     */
+    private void bindMemberHead(RoundedImageView head, UserInfo userInfo) {
+        GlideEngine.createGlideEngine().loadImageHead(getContext(), userInfo.getHeadimg(), head);
+        final String memberId = userInfo.getId();
+        if (TextUtils.isEmpty(memberId)) {
+            clearMemberHead(head);
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonal(memberId);
+            }
+        });
+    }
+
+    /**
+     * Drops a member slot's tap handler. setOnClickListener(null) leaves the view clickable, so
+     * clickability is turned off as well.
+     */
+    private void clearMemberHead(RoundedImageView head) {
+        head.setOnClickListener(null);
+        head.setClickable(false);
+    }
+
+    /**
+     * Opens PersonalActivity for the given user, passing the id in the "userId" extra.
+     */
+    private void openPersonal(String userId) {
+        Intent intent = new Intent(getContext(), PersonalActivity.class);
+        intent.putExtra("userId", userId);
+        getContext().startActivity(intent);
     }
 
     /**
